The date picker only keeps the year, month and day inside its bounds. The hour and minute wheels always offer 00–23 and 00–59. On the first day of the range a user can confirm a moment earlier than the lower bound, and on the last day one later than the upper bound. An out-of-range start also leaves the time at 00:00 on the first day.

On the boundary days the time wheels should offer only allowed hours and minutes. Changing the date should keep the chosen time where it is still allowed. Date-only pickers and pickers without a minute wheel should still report 0 for the hidden parts.

Today the constructor fills the hour wheel with 0 to 23 and the minute wheel with 0 to 59 once. Only the year, month and day wheels get the scroll listener, and a comment justifies this by saying the hour and minute ranges never depend on the selected date. That holds for the month and day wheels, but not for the bounds. When the selected day is the day of minDate, any hour before minDate's hour gives a moment before min. When it is the day of maxDate, any hour after maxDate's hour gives a moment past max. The callback then gets a value outside the range the caller asked for.

Take the picker opened with min and current both equal to now, as one fragment does, with now at 14:20. The hour wheel starts at index 14 and the minute wheel at 20, but the user can scroll the hour wheel to 00. OK then reports 00:20 today, which is hours before min. The out-of-range path has the same flaw in a quieter form. Its comment says hour and minute are not set there, so they stay at index 0. With min at 15 March 2020 10:30 and a current value before that, the picker offers 15 March at 00:00.

I want the time wheels to follow the same scheme as the date wheels. Their range is cut at the bound on the boundary day and is full otherwise, and wheel positions are indexes that a read turns back into values. The date wheels can recompute their range start from minDate and the selected year and month. The time wheels cannot do that cleanly. Their start depends on the whole selected date, and the listener has to read the old hour after the date wheels have already moved. So I store the value at index 0 of each time wheel in two fields, hourStart and minuteStart. They are set whenever those wheels are rebuilt, and a read adds the index to them. Recomputing the start from the current date at read time would give the wrong hour right after a date change, because the hour adapter still belongs to the old date.

The index-to-value arithmetic now appears in the constructor, the listener and onClick. I pull it into small helpers for the selected year, month, day, hour and minute. The year, month and day formulas are the same ones onClick uses today, so the date part of the result does not change. Two rebuild methods do the work. updateTimeWheels builds the hour adapter for the selected date, selects the requested hour clamped into the range, and then calls updateMinuteWheel. updateMinuteWheel cuts the minute range only when the selected date is a bound's own day and the selected hour is that bound's hour. The bounds use the deprecated Date getters getHours and getMinutes, matching the getYear, getMonth and getDate calls the class already relies on and the setHours call in onClick. These read in the default time zone, as the callback contract says.

The listener changes in two ways. The hour wheel now also gets the scroll listener, because the minute range depends on the hour. When the hour wheel settles, only the minute wheel is rebuilt, keeping the chosen minute if it is still allowed. When the year, month or day wheel settles, the existing month and day handling runs unchanged, and then both time wheels are rebuilt with the previously chosen hour and minute. Java evaluates the arguments selectedHour() and selectedMinute() before updateTimeWheels overwrites hourStart, so the old index is read against the old start. The empty day branch goes away, because a day change is exactly when a boundary day can be entered or left.

The hidden-wheel types need care, because the callers depend on them. Type 1 hides hour and minute and says it reports midnight. One activity uses it with min set to the current time. If I clamped the hidden hour wheel, a date-only pick on today would start returning the current hour instead of midnight, which changes what that caller gets. So each time wheel gets a limit flag, limitHour and limitMinute. Type 1 turns both off and starts both wheels at 0. Type 2 hides only the minute wheel, so it turns limitMinute off and starts the minute at 0, while the hour stays limited. A picker without minutes therefore bounds the hour, and the reported minute stays 0 as its comment promises.

Because the flags are decided in the switch, the time wheels cannot be built before it. The constructor keeps the starting hour and minute as plain values in two locals, startHour and startMinute. The in-range path sets them from the calendar and the two hiding types reset them to 0. One call to updateTimeWheels after the switch builds the adapters and makes the selection. The out-of-range path leaves them at 0, and the clamp turns that into the earliest allowed time of the first day, so that path no longer leaves the time at 00:00 below min.

For the in-range path, current is at least min. On minDate's day its hour is at least minDate's hour, so the clamp changes nothing and the picker opens on current's hour and minute as before. On any other day the ranges start at 0 and the index equals the value, as it did before. Type 5 keeps its hidden date wheels at the start date and shows only the hour, which is now bounded on the boundary days. Type 3 only changes text sizes, and type 4 hides the year, so both simply gain the bounds.

Here are two examples. With min 15 March 2020 10:30 and an out-of-range current, the old code opens on 15 March 00:00 and can confirm it. The new code builds hours 10 to 23, selects index 0, which is 10, and builds minutes 30 to 59, selecting 30, so the default result is 10:30. With min at today 14:20 and all wheels visible, the old hour wheel reaches 00. The new one runs from 14 to 23, and only at hour 14 do the minutes start at 20. Choosing 16:05 and then moving to tomorrow keeps 16:05, at index 16 of a full range.

Some edge cases remain. If min and max fall in the same hour, both cuts apply and the minute range is just the span between them. With the minute wheel hidden, type 2 bounds only the hour, so on min's day hour 10 with minute 0 can still sit below a 10:30 bound. That is the resolution the visible wheels offer, and I describe the behaviour as holding at that granularity. The clamp uses Math.max and Math.min against the rebuilt range, so a stale value from another day cannot produce a negative or too-large index.

onClick now builds the result from the helpers. The hour and minute come from hourStart and minuteStart plus the indexes instead of the raw indexes. Its comment is updated to say so. The class header comment also changes: it no longer says the hour and minute wheels are filled once and that only year and month changes rebuild anything.

A test should pin down several things. A type 1 pick on min's day still reports midnight. An out-of-range current on a day with min at 10:30 reports 10:30. Scrolling the hour wheel on min's day cannot go below min's hour. Choosing an hour, changing the day away from a boundary and confirming keeps that hour. On maxDate's day, hours past maxDate's hour are not offered. With type 2, the minute reported is always 0.

@@ -1,10 +1,11 @@
 /*
  * A bottom-anchored popup of wheels for year, month, day, hour and minute, limited to the range
  * between two epoch-millisecond bounds, that returns the chosen moment through a callback. The
- * constructor fills the year, hour and minute wheels once. It fills the month and day wheels for
- * the starting year and month, and the scroll listener rebuilds them whenever the year or month
- * wheel settles. Wheel positions are indexes into those ranges, so every read adds back the range
- * start taken from minDate.
+ * constructor fills the year wheel once. It fills the month, day, hour and minute wheels for the
+ * starting selection, and the scroll listener rebuilds every wheel after the one that settles, so
+ * the hour and minute wheels are also held to the bounds on the first and last day of the range.
+ * Wheel positions are indexes into those ranges, so every read adds back the range start: minDate
+ * for the date wheels, the stored hourStart and minuteStart for the time wheels.
  */
 package com.velriria.horoysdk.framework.dialog;
 
@@ -46,6 +47,19 @@
      */
     Date minDate;
     Date maxDate;
+    /**
+     * Whether the hour and minute wheels are held to the bounds on the first and last day of the
+     * range. A type that hides one of these wheels turns its limit off, so the hidden wheel keeps
+     * reporting 0.
+     */
+    boolean limitHour = true;
+    boolean limitMinute = true;
+    /**
+     * Values shown at index 0 of the hour and minute wheels, set each time those wheels are
+     * rebuilt.
+     */
+    int hourStart;
+    int minuteStart;
 
     /**
      * type picks which wheels stay visible (1 to 5; any other value keeps all five). current sets
@@ -74,11 +88,13 @@
         hourWheel.setVisibleItems(5);
         minuteWheel.setVisibleItems(5);
 
-        // Only these three wheels get the listener, because the hour and minute ranges never
-        // depend on the selected date.
+        // Every wheel that others depend on gets the listener: year, month and day decide the
+        // time ranges on the boundary days, and the hour decides the minute range. The minute
+        // wheel has nothing after it.
         yearWheel.addScrollingListener(scrollListener);
         monthWheel.addScrollingListener(scrollListener);
         dayWheel.addScrollingListener(scrollListener);
+        hourWheel.addScrollingListener(scrollListener);
 
         // getYear counts from 1900, so 1900 is added back for display; item 0 is the year of
         // minDate.
@@ -86,16 +102,11 @@
         yearAdapter.setLabel("年");
         yearWheel.setViewAdapter(yearAdapter);
 
-        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, 0, 23);
-        hourAdapter.setLabel("时");
-        hourWheel.setViewAdapter(hourAdapter);
-
-        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(activity, 0, 59);
-        minuteAdapter.setLabel("分");
-        minuteWheel.setViewAdapter(minuteAdapter);
-
-        // An out-of-range start selects the earliest year, month and day; hour and minute are not
-        // set on this path.
+        int startHour = 0;
+        int startMinute = 0;
+        // An out-of-range start selects the earliest year, month and day; hour and minute start at
+        // 0 and are moved up to the earliest allowed time of that day when the time wheels are
+        // built.
         if (current < min || current > max) {
             monthWheel.setViewAdapter(createMonthAdapter(minDate.getYear()));
             dayWheel.setViewAdapter(createDayAdapter(minDate.getYear(), minDate.getMonth()));
@@ -115,10 +126,10 @@
             yearWheel.setCurrentItem(currentDate.getYear() - minDate.getYear());
             monthWheel.setCurrentItem(currentDate.getMonth() - (minDate.getYear() == currentDate.getYear() ? minDate.getMonth() : 0));
             dayWheel.setCurrentItem(currentDate.getDate() - (minDate.getYear() == currentDate.getYear() && minDate.getMonth() == currentDate.getMonth() ? minDate.getDate() : 1));
-            // Hour and minute ranges start at 0, so the calendar values are the indexes
-            // themselves.
-            hourWheel.setCurrentItem(currentCalendar.get(Calendar.HOUR_OF_DAY));
-            minuteWheel.setCurrentItem(currentCalendar.get(Calendar.MINUTE));
+            // These are values, not indexes; the time wheels are built after the switch below,
+            // once it is known which of them stay visible.
+            startHour = currentCalendar.get(Calendar.HOUR_OF_DAY);
+            startMinute = currentCalendar.get(Calendar.MINUTE);
         }
 
 
@@ -127,15 +138,18 @@
                 // year, month and day only
                 minuteWheel.setVisibility(View.GONE);
                 hourWheel.setVisibility(View.GONE);
-                // Hidden wheels are reset to 0, so this type reports midnight.
-                minuteWheel.setCurrentItem(0);
-                hourWheel.setCurrentItem(0);
+                // Hidden wheels start at 0 with no limit, so this type reports midnight.
+                limitMinute = false;
+                limitHour = false;
+                startMinute = 0;
+                startHour = 0;
                 break;
             case 2:
                 // no minute wheel
                 minuteWheel.setVisibility(View.GONE);
-                // Reset so the reported minute is 0.
-                minuteWheel.setCurrentItem(0);
+                // Unlimited and started at 0 so the reported minute is 0; the hour stays limited.
+                limitMinute = false;
+                startMinute = 0;
                 break;
             case 3:
                 // larger text
@@ -168,6 +182,9 @@
                 break;
         }
 
+        // The time wheels depend on the start date above and on the limits the type leaves on.
+        updateTimeWheels(startHour, startMinute);
+
         // Full width and content height, focusable, closed by an outside touch, over a translucent
         // black background.
         setContentView(contentView);
@@ -188,11 +205,12 @@
         } else if (v.getId() == R.id.btn_ok) {
             // The callback is skipped when null, but OK still closes the popup.
             if (callback != null) {
-                // Indexes are turned back into values the same way the constructor set them, so
-                // the month and day offsets apply only in minDate's own year and month.
-                int year = minDate.getYear() + yearWheel.getCurrentItem();
-                int month = (year == minDate.getYear() ? minDate.getMonth() : 0) + monthWheel.getCurrentItem();
-                int date = (year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDate() : 1) + dayWheel.getCurrentItem();
+                // Indexes are turned back into values the same way the wheels were filled, so the
+                // month and day offsets apply only in minDate's own year and month, and the hour
+                // and minute offsets come from the stored range starts.
+                int year = selectedYear();
+                int month = selectedMonth();
+                int date = selectedDay();
 
                 Date result = new Date();
                 // The day is set to 1 first so setYear and setMonth cannot roll over. On the 31st,
@@ -202,8 +220,8 @@
                 result.setYear(year);
                 result.setMonth(month);
                 result.setDate(date);
-                result.setHours(hourWheel.getCurrentItem());
-                result.setMinutes(minuteWheel.getCurrentItem());
+                result.setHours(selectedHour());
+                result.setMinutes(selectedMinute());
                 result.setSeconds(0);
                 callback.onDatePicked(result.getTime());
             }
@@ -248,7 +266,7 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            int currentYear = minDate.getYear() + yearWheel.getCurrentItem();
+            int currentYear = selectedYear();
             // A year change rebuilds both ranges and selects the first month and day. The day
             // range is built for the first allowed month: minDate's month in minDate's year,
             // January otherwise.
@@ -261,12 +279,17 @@
                 dayWheel.setCurrentItem(0);
                 monthWheel.setCurrentItem(0);
             } else if (wheel.getId() == R.id.wheel_view_month) {
-                int currentMonth = (currentYear == minDate.getYear() ? minDate.getMonth() : 0) + monthWheel.getCurrentItem();
+                int currentMonth = selectedMonth();
                 dayWheel.setViewAdapter(createDayAdapter(currentYear, currentMonth));
                 dayWheel.setCurrentItem(0);
-            } else if (wheel.getId() == R.id.wheel_view_day) {
-
+            } else if (wheel.getId() == R.id.wheel_view_hour) {
+                // Only the minute range depends on the hour.
+                updateMinuteWheel(selectedMinute());
+                return;
             }
+            // Any date change can move onto or off the first or last day of the range, so the
+            // time wheels are rebuilt, keeping the chosen hour and minute where still allowed.
+            updateTimeWheels(selectedHour(), selectedMinute());
         }
     };
 
@@ -293,6 +316,77 @@
                 (year == maxDate.getYear() && month == maxDate.getMonth()) ? maxDate.getDate() : getDaysInMonth(year + 1900, month + 1), "%02d");
         adapter.setLabel("日");
         return adapter;
+    }
+
+    /**
+     * Full year minus 1900, as the Date getters count it.
+     */
+    private int selectedYear() {
+        return minDate.getYear() + yearWheel.getCurrentItem();
+    }
+
+    /**
+     * 0-based month; the offset from minDate applies only in minDate's year.
+     */
+    private int selectedMonth() {
+        return (selectedYear() == minDate.getYear() ? minDate.getMonth() : 0) + monthWheel.getCurrentItem();
+    }
+
+    /**
+     * Day of the month; the offset from minDate applies only in minDate's year and month.
+     */
+    private int selectedDay() {
+        int year = selectedYear();
+        int month = selectedMonth();
+        return (year == minDate.getYear() && month == minDate.getMonth() ? minDate.getDate() : 1) + dayWheel.getCurrentItem();
+    }
+
+    private int selectedHour() {
+        return hourStart + hourWheel.getCurrentItem();
+    }
+
+    private int selectedMinute() {
+        return minuteStart + minuteWheel.getCurrentItem();
+    }
+
+    private boolean isSameDay(Date bound, int year, int month, int day) {
+        return bound.getYear() == year && bound.getMonth() == month && bound.getDate() == day;
+    }
+
+    /**
+     * Rebuilds the hour wheel for the selected date and selects hour, moved inside the range if it
+     * falls outside; then does the same for the minute wheel. On minDate's day the range starts at
+     * minDate's hour and on maxDate's day it ends at maxDate's hour, unless limitHour is off.
+     */
+    private void updateTimeWheels(int hour, int minute) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        hourStart = limitHour && isSameDay(minDate, year, month, day) ? minDate.getHours() : 0;
+        int hourEnd = limitHour && isSameDay(maxDate, year, month, day) ? maxDate.getHours() : 23;
+        NumericWheelAdapter hourAdapter = new NumericWheelAdapter(activity, hourStart, hourEnd);
+        hourAdapter.setLabel("时");
+        hourWheel.setViewAdapter(hourAdapter);
+        hourWheel.setCurrentItem(Math.max(hourStart, Math.min(hourEnd, hour)) - hourStart);
+        updateMinuteWheel(minute);
+    }
+
+    /**
+     * Rebuilds the minute wheel for the selected date and hour and selects minute, moved inside
+     * the range if needed. The range is cut only in minDate's or maxDate's own hour of its own
+     * day, unless limitMinute is off.
+     */
+    private void updateMinuteWheel(int minute) {
+        int year = selectedYear();
+        int month = selectedMonth();
+        int day = selectedDay();
+        int hour = selectedHour();
+        minuteStart = limitMinute && isSameDay(minDate, year, month, day) && hour == minDate.getHours() ? minDate.getMinutes() : 0;
+        int minuteEnd = limitMinute && isSameDay(maxDate, year, month, day) && hour == maxDate.getHours() ? maxDate.getMinutes() : 59;
+        NumericWheelAdapter minuteAdapter = new NumericWheelAdapter(activity, minuteStart, minuteEnd);
+        minuteAdapter.setLabel("分");
+        minuteWheel.setViewAdapter(minuteAdapter);
+        minuteWheel.setCurrentItem(Math.max(minuteStart, Math.min(minuteEnd, minute)) - minuteStart);
     }
 
     /**
